The participant-count test can pass without proving anything about registering. It never looks at the count before the click, so a count that already reads "1" satisfies it even if the click does nothing. It also only reads the first screen, so a purely local change to that text would pass. The test should pin both down: the count changes because of the click, and the server keeps it.

Today `registeringShowsTheParticipantCount` opens the screen and waits for the register button to read "Register". It then clicks and waits for `particpants_tv` to read "1". It only fetches the participants view after the click, and it never reads that view beforehand. So the assertion only says that at some point after the click the text equals "1". If the screen already showed "1" when it loaded, the wait succeeds on its first poll, and the click might have done nothing at all. The test's own comment says it relies on conference 1 having no other registrations. The test never enforces that assumption, so the case where it fails silently is also the case where the check proves least.

The second gap follows the pattern the first test already uses for the button. There, a freshly opened screen must also read "Registered", which shows the state comes back from the server and is not just held in one button. The count test has no such step. A screen that bumps its own text view from 0 to 1 on click, without the server recording anything, would satisfy it. Because `open()` launches a new activity instance each time, reopening and polling the new screen's `particpants_tv` for "1" closes that gap the same way.

For the precondition I look up `participants` before the "Register" wait and check it right after that wait. That wait already marks the point where the screen has read the user's registration, so it is the natural moment to check the starting count. I assert only that the text is not "1", not that it equals some particular starting value. The text might be "0" or still empty at that moment, and I don't want the test to depend on which. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. I considered recording the starting value and expecting it plus one. That would mean parsing text that may be empty, and it would change what the test asserts about the absolute count, so I keep the plain "1" expectation and its comment.

Two examples. First, suppose the server's data already has one registration for conference 1 and the click is a no-op. Today the poll sees "1" immediately and the test passes. With the new lines, `assertFalse` fails before the click. Second, suppose the click only changes the first screen's text to "1" and never reaches the server. Today that passes. With the new lines, the reopened screen reads whatever the server reports, not "1", so the final wait returns false and `assertTrue` fails.

Nothing else changes. The existing wait for "Register", the click and the wait for "1" on the first screen all stay. The first test is untouched.

@@ -8,6 +8,7 @@
 package co.evdator.doctor.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,11 +83,18 @@
     public void registeringShowsTheParticipantCount() throws Exception {
         DetailsSpecialityActivity details = open();
         Button register = details.findViewById(R.id.register_btn);
+        TextView participants = details.findViewById(R.id.particpants_tv);
         assertTrue(StartPath.waitFor(() -> register.getText().toString().equals("Register")));
+        // Before the click the count must not already read "1", or the check after the click
+        // would pass even if registering never reached the server.
+        assertFalse(participants.getText().toString().equals("1"));
         register.performClick();
-        TextView participants = details.findViewById(R.id.particpants_tv);
         // One registration takes the count to "1", so this relies on conference 1 having no other
         // registrations in the server's data.
         assertTrue(StartPath.waitFor(() -> participants.getText().toString().equals("1")));
+        // A freshly opened screen must read the same count, which shows it comes back from the
+        // server and is not only a local change to the first screen's text.
+        TextView again = open().findViewById(R.id.particpants_tv);
+        assertTrue(StartPath.waitFor(() -> again.getText().toString().equals("1")));
     }
 }
